Editing a co-traveler can report success when nothing was actually updated. If the service answers without any co-traveler details, the "traveler info updated" dialog still appears and the previous screen gets an empty result. A CT002 reply that carries no traveler info writes an empty record to the local database and also counts as success. A domain error block without its own error report crashes the background task. Starting the update without a co-traveler request crashes it too. Each of these cases should end in the normal "unable to update" message instead of a false confirmation or a crash.

The mediator sends the edited co-traveler to the profile service, parses the reply and decides in doInBackground whether the update worked. The decision is stored in errorReportVO and, on success, in coTravelerDetailsResponseSO. onPostExecute shows the confirmation dialog only when the inherited sanity check accepts errorReportVO. The OK button on that dialog puts coTravelerDetailsResponseSO into the result Intent under "Response". So every path that leaves errorReportVO at "NO_ERROR" is a success as far as the user and the calling screen can tell.

Several of those success paths do not come from a real update. The clearest one is already described in a comment. When the parser fills no coTravelerDetailsResponseSO, the whole inner block is skipped and errorReportVO keeps the "NO_ERROR" it got from parseServiceResponse. The dialog then says the traveler info was updated, and the Intent carries a null "Response". The co-traveler details screen starts this mediator and presumably reads that extra back, so it gets nothing to refresh with even though it was told the update succeeded.

The second false success is inside the CT002 branch. That branch builds a new CoTravelerDetailsResponseSO, copies in whatever getCoTravelerInfoVO() returns, and hands the result to UserProfileDatabaseUtility.updateCoTravelerDetails without checking it. If the reply has the CT002 code but no traveler info, a response object holding null goes into the local database and out to the caller, and the user sees the same confirmation. Writing an empty record is worse than doing nothing, because the locally cached traveler may now be broken.

The third problem is a crash and not a false success. Every check on domainBase reads domainBase.errorReportVO.getErrorCode() straight away. The CT005 and CT002 conditions guard domainBase itself but not its errorReportVO, and the final else branch does the same. A domain block that comes back without its own error report throws a NullPointerException in the background thread. It does not become the "unable to update" message that the else branch clearly means to show.

The fourth is about the input. The only guard at the top is params != null. The task is started with varargs, so params is practically never null. An execute() call with no arguments gives an empty array and params[0] throws. An argument of the wrong type throws a ClassCastException. In neither case is errorReportVO ever set, so there is also no defined error for onPostExecute to show.

I want one way of saying "this update failed" that all of these paths can use. The else branch already shows the pattern: it sets an error code and the localized "usr_prfl_global_alertMsg_unableToUpdate" text. I'll move that into a small private helper, reportUpdateFailure. It takes the error code, creates errorReportVO when it is still null, which happens on the bad-input path, and then sets the code and that same description. I reuse the existing "unable_to_update" code instead of inventing new ones. The sanity check and anything further along already see that code, so the reply to bad input looks exactly like the failure the code already reports when domainBase is missing.

For the domain code I read it once into a local, domainErrorCode. It is null when domainBase is null, when domainBase.errorReportVO is null, or when the code itself is null. The CT005 and CT002 conditions then become null-safe comparisons on that local, and the final else reports domainErrorCode or "unable_to_update" when it is null. I prefer this to adding more null checks to each of the three long conditions, which already repeat the same field chain three times. I also considered treating a missing domainBase.errorReportVO as success because there is no error in it, but a success needs CT002, and an absent code cannot be read as CT002.

There is one small visible difference in that final else. Today a domainBase whose errorReportVO holds a null code leads to setErrorCode(null). With the local, that case reports "unable_to_update", as a missing domainBase already does. A null error code is not something the sanity check should have to handle, so I accept this and say so in the task's wording about failed updates.

The CT002 branch gets an inner check on getCoTravelerInfoVO(). With info present it behaves exactly as now: new response object, database update, success. Without info it calls the helper with "unable_to_update" and touches neither the database nor coTravelerDetailsResponseSO. I considered reporting CT002 itself as the error code in that case, which is what simply falling through to the final else would do. That would put a success code into a failure report, which is misleading, so the empty CT002 case gets the generic code.

The missing-details case becomes an else on the coTravelerDetailsResponseSO != null check, calling the helper with "unable_to_update". The input check moves into the top condition: params must be non-null, non-empty, and params[0] must be an instance of CoTravelerDetailsSO. The matching else at the end of doInBackground reports the failure. I keep the single return null at the bottom and the existing structure instead of returning early, because every other path in this method ends there. The session-expired branch and the code-100 branch for an empty reply stay as they are.

Some comments become false and have to change. The comment above the details check currently says the success dialog still shows with a null "Response". The file header says CT002 saves the returned info. The field comment on coTravelerDetailsResponseSO says it is filled on a CT002 reply. I'll reword all three so they say that only a CT002 reply with traveler info succeeds and that the other cases are reported as errors. The comment on the parameter cast moves to sit above the new condition. After the change coTravelerDetailsResponseSO is non-null on every path that leaves "NO_ERROR", so "null in every other case" is still true and now also means those cases never reach the dialog as successes, assuming the sanity check rejects non-"NO_ERROR" codes, as it probably does.

Here are two examples. Take a reply that parses with "NO_ERROR", token access "true", and no co-traveler details. Today errorReportVO stays "NO_ERROR", the dialog shows the "usr_prfl_coTrvlr_alertMsg_travelerInfoUpdated" text, and OK returns a null "Response". With the change, errorReportVO carries "unable_to_update" with the "usr_prfl_global_alertMsg_unableToUpdate" text and no confirmation appears. Now take a reply with details and domain code "CT002" but a null getCoTravelerInfoVO(). Today a response holding null is written to the local database and the user sees success. With the change the database call is skipped and the result is again "unable_to_update".

A test should cover each branch: CT002 with info, which must still save, succeed and return the info; CT002 without info, which must not call the database and must give "unable_to_update"; CT005, which must keep code CT005 with the insert message; an unknown code such as "XYZ", which must come through as "XYZ"; a domainBase with a null errorReportVO, which must not throw and must give "unable_to_update"; and a reply without details. On the input side, an empty params array and a params[0] of the wrong type should both end with "unable_to_update" and no exception. The check should also confirm that updateCoTraveler is never called in those cases.

@@ -1,8 +1,10 @@
 /*
  * Sends edited co-traveler details to the profile service and parses the XML reply with
  * GetCoTravelerDetailsParser. The outcome depends on the token access flag and on the error code
- * in the parser's domainBase: CT002 saves the returned traveler info to the local database, while
- * CT005 and other codes report a localized error. On success a dialog confirms the update, and its
+ * in the parser's domainBase: CT002 with traveler info saves that info to the local database, while
+ * CT005 and other codes report a localized error. A missing request, a reply without co-traveler
+ * details or a CT002 reply without traveler info is reported as a failed update rather than a
+ * success. On success a dialog confirms the update, and its
  * OK button returns the saved details to the hosting activity and pops the screen. Results pass
  * from doInBackground to onPostExecute through the errorReportVO and coTravelerDetailsResponseSO
  * fields.
@@ -33,8 +35,8 @@
 
 	private ErrorReportVO errorReportVO;
 	/**
-	 * Filled only on a CT002 reply and returned under "Response" in the result Intent; it is null
-	 * in every other case.
+	 * Filled only on a CT002 reply that carries traveler info and returned under "Response" in the
+	 * result Intent; it is null in every other case, and those cases are reported as errors.
 	 */
 	private CoTravelerDetailsResponseSO coTravelerDetailsResponseSO;
 	private CoTravelerDetailsSO coTravelerDetailsSO;
@@ -66,9 +68,9 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 
-		if(params != null) {
-			// The first argument must be a CoTravelerDetailsSO, which is held until dInitMemory
-			// runs.
+		// The first argument must be a CoTravelerDetailsSO, which is held until dInitMemory runs.
+		// Anything else is reported as a failed update instead of failing on the cast.
+		if(params != null && params.length > 0 && params[0] instanceof CoTravelerDetailsSO) {
 			coTravelerDetailsSO = (CoTravelerDetailsSO) params[0];
 
 			UserProfileService userProfileService = new UserProfileService();
@@ -94,33 +96,40 @@
 					// Token access must exist and read "true" in any case; otherwise the session
 					// is reported as expired with a fixed English description.
 					if(userProfileCoTravelerParser.sessionTokenAccessVO != null && userProfileCoTravelerParser.sessionTokenAccessVO.getTokenAccess().equalsIgnoreCase("true")) {							
-						// When no co-traveler details were parsed, errorReportVO stays NO_ERROR
-						// and the success dialog still shows, with a null "Response" extra.
+						// A reply without co-traveler details is reported as a failed update, so the
+						// success dialog never shows with a null "Response" extra.
 						if(userProfileCoTravelerParser.coTravelerDetailsResponseSO != null) {
+							// A domainBase without its own errorReportVO counts as having no code.
+							String domainErrorCode = (userProfileCoTravelerParser.domainBase != null && userProfileCoTravelerParser.domainBase.errorReportVO != null)
+									? userProfileCoTravelerParser.domainBase.errorReportVO.getErrorCode() : null;
 							// Execution completed but some other condition was not met to successfully bring back the required list
-							if(userProfileCoTravelerParser.domainBase!= null && userProfileCoTravelerParser.domainBase.errorReportVO.getErrorCode()!=null 
-									&& userProfileCoTravelerParser.domainBase.errorReportVO.getErrorCode().equalsIgnoreCase("CT005")) {
+							if(domainErrorCode != null && domainErrorCode.equalsIgnoreCase("CT005")) {
 								// Keeps the server's CT005 code but shows the localized message
 								// for a failed insert.
-								errorReportVO.setErrorCode(userProfileCoTravelerParser.domainBase.errorReportVO.getErrorCode());
+								errorReportVO.setErrorCode(domainErrorCode);
 								errorReportVO.setErrorDescription(hashTable.get("usr_prfl_coTrvlr_errorCode_CT005_insertCoTrvlr"));
 							} else {
-								if(userProfileCoTravelerParser.domainBase != null && userProfileCoTravelerParser.domainBase.errorReportVO.getErrorCode() != null
-										&& userProfileCoTravelerParser.domainBase.errorReportVO.getErrorCode().equalsIgnoreCase("CT002")) {
-									// Treats CT002 as success and copies only the CoTravelerInfoVO
-									// into a new response object before updating the local
-									// database.
-									coTravelerDetailsResponseSO = new CoTravelerDetailsResponseSO();
-									coTravelerDetailsResponseSO.setCoTravelerInfoVO(userProfileCoTravelerParser.coTravelerDetailsResponseSO.getCoTravelerInfoVO());
-									UserProfileDatabaseUtility.updateCoTravelerDetails(coTravelerDetailsResponseSO, objContext);
+								if(domainErrorCode != null && domainErrorCode.equalsIgnoreCase("CT002")) {
+									if(userProfileCoTravelerParser.coTravelerDetailsResponseSO.getCoTravelerInfoVO() != null) {
+										// Treats CT002 as success and copies only the CoTravelerInfoVO
+										// into a new response object before updating the local
+										// database.
+										coTravelerDetailsResponseSO = new CoTravelerDetailsResponseSO();
+										coTravelerDetailsResponseSO.setCoTravelerInfoVO(userProfileCoTravelerParser.coTravelerDetailsResponseSO.getCoTravelerInfoVO());
+										UserProfileDatabaseUtility.updateCoTravelerDetails(coTravelerDetailsResponseSO, objContext);
+									} else {
+										// CT002 without traveler info leaves nothing to save or return, so
+										// the local database is left untouched and the update fails.
+										reportUpdateFailure("unable_to_update");
+									}
 								} else {
-									// Any other case reports domainBase's code; for example, a
-									// null domainBase gives "unable_to_update".
-									errorReportVO.setErrorCode(userProfileCoTravelerParser.domainBase != null
-											? userProfileCoTravelerParser.domainBase.errorReportVO.getErrorCode() : "unable_to_update");
-									errorReportVO.setErrorDescription(hashTable.get("usr_prfl_global_alertMsg_unableToUpdate"));
+									// Any other case reports domainBase's code; a missing domainBase,
+									// errorReportVO or code gives "unable_to_update".
+									reportUpdateFailure(domainErrorCode != null ? domainErrorCode : "unable_to_update");
 								}
 							}
+						} else {
+							reportUpdateFailure("unable_to_update");
 						}
 					} else {
 						errorReportVO.setErrorCode("USER_PROFILE_SESSION_TIME_OUT");
@@ -132,6 +141,8 @@
 				errorReportVO.setErrorCode("100");
 				errorReportVO.setErrorDescription(hashTable.get("base_httpRequest_errorMsg_100"));
 			}
+		} else {
+			reportUpdateFailure("unable_to_update");
 		}
 		return null;
 	}
@@ -176,4 +187,16 @@
 	private void dInitMemory() {
 		coTravelerDetailsSO = null;
 	}
+
+	/**
+	 * Marks the update as failed with the given code and the localized "unable to update" text,
+	 * creating errorReportVO when no reply was parsed.
+	 */
+	private void reportUpdateFailure(String errorCode) {
+		if(errorReportVO == null) {
+			errorReportVO = new ErrorReportVO();
+		}
+		errorReportVO.setErrorCode(errorCode);
+		errorReportVO.setErrorDescription(hashTable.get("usr_prfl_global_alertMsg_unableToUpdate"));
+	}
 }
